The ripple helper only knows one outcome for a gesture: lifting the finger reports a tap, whether the finger was down for a moment or held for several seconds. Widgets built on it, such as the circular image button, cannot offer a hold action without writing their own timing code beside the helper, and then the tap still fires after the hold.

Callers should be able to register a long-press listener through `setOnLongPressListener`. It is called when the finger stays down in bounds past the platform long-press timeout. If it consumes the press, the release that follows reports no tap and touches are re-enabled at once. Without a listener, behaviour is unchanged.

Today a DOWN sets the instance flag `pressed`, clears the shared `touchAllowed`, resets the ripple state and posts `tapRunnable` after the tap timeout. An UP that has not yet released runs any pending tap at once, sets `released` and calls `release(true)`. That schedules message 0 on the main-thread `handler`, and message 0 calls the tap listener. Nothing in this path measures how long the finger was down. A hold of several seconds ends exactly like a quick tap.

The helper already has what a long press needs. It has a main-thread `Handler` that dispatches on `msg.what`. It has a per-instance `pressed`/`released` pair that says whether this helper's gesture is still held. It also has a single place, `release()`, through which UP, CANCEL and an out-of-bounds MOVE all pass. So the long press becomes message 1 on the same handler. DOWN sends it with `ViewConfiguration.getLongPressTimeout()`, the same way it already asks `ViewConfiguration` for the tap timeout. `release()` removes it.

I am not adding a second `Runnable` posted on the view, like `tapRunnable`. Message 0 already shows how the helper reports results to listeners. Using `removeMessages(1)` in `release()` also clears the pending long press on all three ending paths with a single line. A posted runnable would need a separate `removeCallbacks` in each branch of `onTouchEvent`.

The listener type is `View.OnLongClickListener` because its boolean return already means "consumed". While the gesture is held, case 1 stores that return value in `longPressConsumed`. On UP the call becomes `release(!longPressConsumed)`. If the listener returns true, the gesture ends through `release(false)`. That path already sets `touchAllowed` back to true and sends no message 0, so no tap follows and other helpers can take touches at once. If the listener returns false, UP still calls `release(true)` and the tap arrives as before, which is what the platform does for views.

The visual side stays as it is. By the time a long press can fire, the tap timeout has long passed, so `tapPending` is false and the press fade has run. If the finger is still down, the slow expansion has probably started as well. `release(false)` therefore takes the same expand-then-fade or plain-fade route that `release(true)` would. Only `notifyTap` differs, and that only decides whether message 0 is queued and whether `touchAllowed` is set back to true at once.

Take the circular button's durations (180, 100, 600, 350) and a hold that lifts while the slow radius animation is 40% done. Today `remaining` is 0.6, so the release expansion lasts 108 ms and the fade-out starts after 108 ms and runs 100 ms. When the fade starts, message 0 is queued for 100 ms later, and touches stay blocked until then. With the new code and a listener that returned true, the animations are identical, but `touchAllowed` is true as soon as UP is handled and no tap is reported. With no listener, DOWN never sends message 1, `longPressConsumed` stays false, and UP calls `release(true)` exactly as now.

Edge cases. A second DOWN resets `longPressConsumed` and removes any stale message 1 before it schedules a new one. Setting the listener to null mid-gesture removes the pending message, and case 1 also checks that the listener is non-null. Case 1 checks `pressed && !released` as well, so a message that somehow survives a release does nothing. Leaving bounds releases through `release(false)`, which removes message 1, so a finger that slides off never fires a long press. A CANCEL after a consumed long press goes through `release(false)` as it does today.

The comments need updating too. The class header should say that a long press exists and that consuming it suppresses the tap. The handler's javadoc describes only message 0 and must describe message 1. The `release()` javadoc should say that it drops a pending long press.

Since `handleMessage` runs on the main looper and touch events arrive there too, `longPressConsumed` is read and written on the same thread and needs no synchronisation. Like `onTapListener`, the new fields are declared after the anonymous handler. Java allows that because the inner class reads them through the instance.

A test should pin down the following. With a listener returning true, holding past the timeout calls it once, the following UP calls no tap listener, and `touchAllowed` is true immediately afterwards. With a listener returning false, both listeners are called, long press first. A hold that ends before the timeout, or a move out of bounds before it, never calls the long-press listener. Without a listener the tap timing is unchanged.

@@ -3,9 +3,11 @@
  * to this helper. A DOWN records the point and, after the tap timeout, fades in a centered press
  * circle. If the finger is still down, a slow expansion then moves a touch circle from that point
  * to the center while it grows. Release or cancel picks either a short expansion followed by a
- * fade, or a plain fade, and a tap is reported later through a main-thread Handler. Animator
- * updates request redraws through a throttled invalidate, and each phase cancels or resets the
- * shared animators, paints and flags before starting its own.
+ * fade, or a plain fade, and a tap is reported later through a main-thread Handler. When a
+ * long-press listener is set, holding past the long-press timeout reports a long press through
+ * the same Handler; if the listener consumes it, the release that follows reports no tap.
+ * Animator updates request redraws through a throttled invalidate, and each phase cancels or
+ * resets the shared animators, paints and flags before starting its own.
  */
 package com.special.widgets.ripple;
 
@@ -58,7 +60,8 @@
   private float width, height;
   /**
    * Message 0 is the delayed tap: it runs on the main thread, re-enables touches and calls the tap
-   * listener.
+   * listener. Message 1 is the long press: it is only sent when a long-press listener is set, and
+   * it calls that listener only while this helper's gesture is still held.
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -72,10 +75,22 @@
             onTapListener.onClick(view);
           }
           break;
+        case 1:
+          // fire onLongPress; release() removes this message, so the check is only a safeguard
+          if (pressed && !released && onLongPressListener != null) {
+            longPressConsumed = onLongPressListener.onLongClick(view);
+          }
+          break;
       }
     }
   };
   private View.OnClickListener onTapListener;
+  private View.OnLongClickListener onLongPressListener;
+  /**
+   * Set when the long-press listener returned true for the current gesture; the UP that ends it
+   * then releases like a cancel and reports no tap.
+   */
+  private boolean longPressConsumed = false;
   private View view = null;
 
   public TouchRippleHelper(View view, boolean bounded) {
@@ -237,6 +252,13 @@
         }
         tapPending = true;
         view.postDelayed(tapRunnable, ViewConfiguration.getTapTimeout());
+        // A long press is only timed when someone listens for it, so without a listener the
+        // gesture behaves as before.
+        longPressConsumed = false;
+        handler.removeMessages(1);
+        if (onLongPressListener != null) {
+          handler.sendEmptyMessageDelayed(1, ViewConfiguration.getLongPressTimeout());
+        }
         break;
       case MotionEvent.ACTION_UP:
         if (!released) {
@@ -247,7 +269,8 @@
             tapRunnable.run();
           }
           released = true;
-          release(true);
+          // A consumed long press already answered this gesture, so it ends without a tap.
+          release(!longPressConsumed);
         }
         break;
       case MotionEvent.ACTION_CANCEL:
@@ -331,10 +354,12 @@
   /**
    * notifyTap false re-enables touches right away; for a tap they stay blocked until message 0 is
    * handled. If neither the expansion nor the press fade is running, there is nothing to finish,
-   * so the touch circle just fades over cancelFadeDuration.
+   * so the touch circle just fades over cancelFadeDuration. A long press that has not fired yet is
+   * dropped, since every way of ending the gesture passes through here.
    */
   private void release(final boolean notifyTap) {
     pressed = false;
+    handler.removeMessages(1);
     if (!notifyTap) {
       touchAllowed = true;
     }
@@ -434,6 +459,18 @@
     this.onTapListener = onTapListener;
   }
 
+  /**
+   * Reports a long press once the finger has stayed down in bounds for the platform long-press
+   * timeout. Returning true from the listener consumes the gesture, so its release reports no tap;
+   * returning false lets the tap follow as usual. Null turns long-press detection off.
+   */
+  public void setOnLongPressListener(View.OnLongClickListener onLongPressListener) {
+    this.onLongPressListener = onLongPressListener;
+    if (onLongPressListener == null) {
+      handler.removeMessages(1);
+    }
+  }
+
   protected void onRadiusChanged(float radius) {
   }
 
